The choose popup is built with outside-touch dismissal on by default, yet it never gets a background. On older Android versions, a PopupWindow without a background ignores outside touches and the back key. The popup then stays open and the activity stays dimmed until the anchor is tapped again. The transparent default drawable the class already keeps is never used, and callers cannot supply their own background either. The popup should always carry a background so outside touches and the back key close it on every version, and callers should be able to choose that background through the Builder.

The popup class keeps a field holding a transparent ColorDrawable, which suggests someone meant to give the popup a background. initView does not pass it to the popup. It sets width and height, calls setFocusable and setOutsideTouchable with the Builder's values, and sets the content view. A PopupWindow created without a background drawable has none, so this popup is shown without a background.

That matters because of how PopupWindow handles dismissal on older platform versions. Before Android 6.0, the platform only wraps the content in its internal container view, the one that reacts to touches outside the bounds and to the back key, when a background is set. Without a background, setOutsideTouchable(true) has no dismissing effect there. The back key probably does nothing either, because a focusable popup holds the key focus and the bare content view does not handle back. The Builder defaults mIsOutsideTouch to true with a comment saying outside taps should close the popup, and mIsFocus to true. On those versions neither promise holds.

The consequence is worse than a popup that is slow to close. show dims the whole activity window to mAlpha, 0.8 by default, before dropping the popup down. Only the dismiss listener puts the alpha back to 1. If an outside touch does not dismiss, the user sees a dimmed screen with a popup that will not go away. The only escape is tapping the anchor again, which works only because show toggles when isShowing is true. The red packet record screen uses this popup for its year chooser with show, and it would behave exactly like that on such a device.

The fix is to always hand the popup a background before it is shown. The natural place is initView, right next to setOutsideTouchable, since the two only make sense together. I call setBackgroundDrawable with the existing field, which already defaults to the transparent drawable. On newer versions, where the platform always wraps the content, a fully transparent background changes nothing visible. The layout's own styling still shows through, and the transparent drawable adds no padding. So the appearance stays as it is on those versions, and only the missing dismissal is repaired on older ones.

I also want callers to be able to choose the background, because the field exists but nothing can set it today. The Builder gets its own background field and a background(Drawable) method next to the other setters, following the same return-this style. The private constructor already copies every Builder setting before initView runs, and initView reads them during inflation. Copying the background in that same block keeps the ordering guarantee the constructor's comment describes, and setBackgroundDrawable in initView sees the chosen value.

A null background is the one case that needs thought. If a caller passes null, or never calls the new method, copying it blindly would overwrite the transparent default with null and bring the bug straight back. So the constructor only replaces the field when the Builder's value is not null, and the field initializer's transparent drawable stays otherwise. Field initializers run before the constructor body, so the default is already in place when the copy is checked. I document this on the new method so callers know null means "keep the default" and not "no background".

An alternative would be a custom touch interceptor or key listener on the content view that calls dismiss itself. That would duplicate what the platform does once a background exists. It would also have to handle ACTION_OUTSIDE, coordinates outside the bounds and KEYCODE_BACK by hand, and it would behave slightly differently from ordinary popups. Another option is a fixed ColorDrawable created inside initView and never exposed. That would fix dismissal but leave the field dead and give callers no control. Using the field and opening it up through the Builder uses what the class already has.

I also update the comment on the field and add javadoc to isOutsideTouch. Outside-touch dismissal now depends on the background being present, and someone reading the Builder should not remove it thinking it is decoration. The remark in initView explains why the background call sits next to setOutsideTouchable.

An example with default settings, Builder().with(activity).adapter(a).parentView(v).build() followed by show(): the window alpha becomes 0.8 and the popup drops down under v. On an Android 5.1 device, tapping outside currently leaves the popup open and the alpha at 0.8, and pressing back also leaves it open. With the background applied, the same tap dismisses the popup, the dismiss listener runs, and the alpha returns to 1. Back does the same. On an Android 10 device, both the current and the new code dismiss on an outside tap, and the transparent background leaves the rendering as before.

A second example: a caller passes isOutsideTouch(false) and background(someDrawable). The background is now drawn behind the content. Outside taps still do not dismiss, because setOutsideTouchable(false) is still called with the Builder's value. The background only makes dismissal possible; it does not force it. If the same caller passes background(null), the popup keeps the transparent default and looks exactly as it does today.

Nothing a current caller passes changes meaning. The Builder factory, the existing setters, show's toggle and the offsets passed to showAsDropDown stay as they are. The only new public surface is the background method, and the year chooser's existing builder chain still compiles and gets the same popup, which now closes on outside touch everywhere.

A test should pin down that a built popup reports a non-null background from getBackground even when the Builder never set one, and that it is the transparent ColorDrawable in that case. It should check that a drawable passed to background is the one the popup returns, and that passing null falls back to the transparent default and does not leave the background null. On a device or emulator below API 23, a UI test should show the popup, tap outside it, and assert that isShowing becomes false and the activity window's alpha is back to 1.

@@ -55,6 +55,10 @@
     private int mOritation = VERTICAL;
     private int mSpanCount;
     private int mItemSpacing;
+    /**
+     * Applied in initView. On older Android versions a PopupWindow only dismisses on an outside
+     * touch or the back key when it has a background, so a transparent one is the default.
+     */
     private Drawable mBackgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
     private String mTitle;
 
@@ -78,6 +82,11 @@
         mItemSpacing = builder.mItemSpacing;
         this.mViewWidth = builder.mViewWidth;
         this.mTitle = builder.mTitle;
+        // A null background would stop outside touches from dismissing the popup on older
+        // versions, so the transparent default is kept unless the Builder supplies a drawable.
+        if (builder.mBackgroundDrawable != null) {
+            this.mBackgroundDrawable = builder.mBackgroundDrawable;
+        }
         initView();
     }
 
@@ -89,6 +98,9 @@
         //设置获取焦点和外部是否可以触摸
         setFocusable(mIsFocus);
         setOutsideTouchable(mIsOutsideTouch);
+        // Without a background, outside touches and the back key do not dismiss the popup on
+        // older Android versions, so setOutsideTouchable alone is not enough.
+        setBackgroundDrawable(mBackgroundDrawable);
         //设置视图布局
         setContentView(mContentView);
     }
@@ -206,6 +218,7 @@
         private int mSpanCount;
         private int mItemSpacing = 1;
         private String mTitle;
+        private Drawable mBackgroundDrawable; // null表示使用默认的透明背景
 
         private Builder() {
 
@@ -229,6 +242,10 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the popup dismisses it. This relies on the popup having a
+         * background, which it always has, transparent unless background sets another one.
+         */
         public Builder isOutsideTouch(boolean isOutsideTouch) {
             mIsOutsideTouch = isOutsideTouch;
             return this;
@@ -280,6 +297,16 @@
         }
 
         /**
+         * Background drawn behind the popup content. Passing null keeps the transparent default,
+         * since the popup needs some background to be dismissed by an outside touch or the back
+         * key.
+         */
+        public Builder background(Drawable background) {
+            mBackgroundDrawable = background;
+            return this;
+        }
+
+        /**
          * Creates and fully configures the popup immediately, so changes made to this Builder
          * after build have no effect on it.
          */
